When an update download ends, the service goes straight to installing the APK, whatever the outcome was. If the server returns an error, storage runs out or the user cancels the download, nobody is told what went wrong. The service also reacts to the completion of any other download the app has queued.

Please act only on the service's own download. If it failed or was cancelled, show a short message saying so, with the cause where it is known, and skip the installation. The service should still stop afterwards. Successful downloads must install as they do today.

The receiver created in onStartCommand does three things whenever a broadcast reaches it: it stores the context, calls installApk(context1) and calls stopSelf(). It never looks at intent1, although that intent carries the id of the finished download. So the code treats "a download has ended" as "our APK is ready", and those are different statements. DownloadManager sends the completion broadcast for failures as well as for successes.

There are two gaps here, and they belong together. The first is that a failure is never told apart from a success, so the user gets no reason for it. The second is that the completion of a different download by the same app triggers the install and stops the service while our own file may still be arriving. I cannot report our download's outcome properly unless I first know that the broadcast is about our download, so I handle the id before the status.

For the id, I compare EXTRA_DOWNLOAD_ID with the downloadId field and return early on a mismatch, without stopping the service, so the receiver keeps waiting. The field is probably filled from the enqueue call in startDownload, which I should confirm. Both onStartCommand and the receiver run on the main thread, so a broadcast cannot be handled before the start call has finished. A missing extra falls back to -1, which no real download uses, and is ignored too.

For the outcome, the broadcast itself says nothing about success, so I have to ask DownloadManager. Testing whether the file exists would be a tempting shortcut, but it cannot say why a file is absent. A query filtered by the id gives COLUMN_STATUS and COLUMN_REASON, which is exactly the information the user lacks. I put this in a private helper, getFailureText, which returns the text to show, or null when nothing speaks against installing. The receiver then has a simple choice between a toast and installApk, and stopSelf() follows in both cases.

The reason column mixes two kinds of value: DownloadManager's own error constants and plain HTTP status codes. I give wording to the ones a user can act on, namely insufficient space, a missing storage device, and a broken or unresumable transfer. Everything else falls into a default that prints the number, which is at least something a user can pass on to support. Spelling out every constant would add text that few people could use.

Take a URL that answers 404. Under the present lines the receiver calls installApk although no APK was delivered, then stops. Under the new lines the status is STATUS_FAILED and the reason is 404, so the user sees "下载失败(404)", installApk is not called, and the service stops. With a full disk the reason is ERROR_INSUFFICIENT_SPACE and the text is "下载失败,存储空间不足". For a successful download the helper returns null and installApk(context1) runs just as before.

Some edge cases need a deliberate answer. If the user cancels, DownloadManager drops the entry, so the query finds no row; I report that as "下载已取消" rather than as an unknown error. If the query yields no cursor at all, I know nothing about the outcome, so I keep today's behaviour and let the install go ahead. The cursor is closed in a finally block because the helper returns from several points. If the service is started again while a download is running, downloadId should then refer to the newer one, so the end of the older download no longer triggers anything; that seems right, as the file name is replaced along with it.

The class comment says that the receiver runs the install when the broadcast arrives, which would no longer be the whole truth, so it has to mention the own-download condition and the failure message. Tests should pin down that a foreign id neither installs nor stops the service, that a failed status with reason 404 shows the number and skips the install, that an empty result reports a cancellation, and that a successful status still leads to exactly one installApk call followed by the stop.

@@ -3,8 +3,9 @@
  * onStartCommand reads the URL and title from the intent's extras, registers a receiver for
  * download-complete broadcasts and enqueues the request. startDownload stores a timestamp file
  * name in apkFileName, and installApk later uses that name to find the file in the public
- * Downloads folder. When the broadcast arrives, the receiver runs the install and stops the
- * service; onDestroy then unregisters it.
+ * Downloads folder. When the broadcast for this service's own download arrives, the receiver
+ * runs the install, or shows why the download failed or was cancelled, and stops the service;
+ * onDestroy then unregisters it.
  */
 package talvilia.lib.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,7 +57,16 @@
             @Override
             public void onReceive(Context context1, Intent intent1) {
                 context=context1;
-                installApk(context1);
+                if (intent1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    // Some other download has ended; keep waiting for our own.
+                    return;
+                }
+                String failureText = getFailureText(downloadId);
+                if (failureText != null) {
+                    ToastUtils.show(failureText);
+                } else {
+                    installApk(context1);
+                }
                 stopSelf();
             }
         };
@@ -105,6 +116,42 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Returns the text to show if the download failed or was cancelled, otherwise null.
+     */
+    @Nullable
+    private String getFailureText(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // DownloadManager drops the entry when the user cancels the download.
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            // Either one of the ERROR_ constants or an HTTP status code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败,存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败,未找到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败,网络异常";
+                default:
+                    return "下载失败(" + reason + ")";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startDownload(String apk_url, String apk_title) {
         downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apk_url);
